Every animal bleeds the same way today: every type uses the one global bleed multiplier and the one bleed length, whatever it is. The game list cannot make a thick-hided animal bleed less, make a fragile one bleed out faster, or make a type immune to bleeding. Numbers written after the fourth field of a game line are silently ignored. Each game line should be able to carry an optional per-type bleed factor and bleed length. A factor of 0 should mean the type never bleeds. Existing four-field lines and unlisted animals must behave exactly as they do now.

The game list lines are parsed in stats() as key=hp[,armor[,drops[,attack]]]. The parser reads v[0] to v[3] and nothing after that. A line like "modid:deer = 40, 2, 1.5, 0, 2, 3" is accepted, but the trailing 2 and 3 are dropped without any notice. Bleeding in onHurt is entirely global. steps comes from FaunaConfig.BLEED_SECONDS.get() * 20 / STEP, and add is the hit times FaunaConfig.BLEED_MULTIPLIER. The Stats record has no way to express a per-type difference, although every other tunable of a game animal already lives there.

The natural home for per-type bleeding is therefore the same record and the same line format. The alternative would be a second config list keyed by entity type. That would duplicate the key parsing and the identity-based cache, and it would split one animal's description across two places. Extending the existing comma list keeps one line per animal. It also reuses the rule that a bad number drops the whole line.

I add two components to Stats: bleed, a factor on top of BLEED_MULTIPLIER, and bleedSeconds, a per-type window length. Fields five and six are optional. The defaults are factor 1 and seconds 0, where 0 means "use the global BLEED_SECONDS". With those defaults, every existing line parses to a Stats whose bleeding matches today's.

Stats is a public record. Other code builds it with four arguments, for example new Hunting.Stats(20, 0, 1, 0), and compares it with equals against what stats() returns. Adding components removes the canonical four-argument constructor. So I add a four-argument constructor that delegates with 1 and 0. Because the parser uses the same defaults, a line "cow=20" parses to (20, 0, 1, 0, 1, 0), and new Stats(20, 0, 1, 0) builds exactly that. The two still compare equal. The accessors hp(), armor(), drops() and attack() are unchanged; bleed() and bleedSeconds() are new.

In parsing, the factor is clamped with Math.max(0, ...). A negative factor has no sensible meaning, and clamping gives one canonical "immune" value. The seconds field is left raw. Anything not above 0 falls back to the global length at the point of use, so a negative number simply behaves like an absent one. A non-numeric fifth or sixth field throws inside the existing try, and the whole line is dropped, just as a bad third field is today.

In onHurt, st is null for unlisted animals and for tamed ones. Unlisted animals must keep bleeding exactly as now, so the factor is st == null ? 1 : st.bleed(). Tamed animals already return before the bleed code through the TamableAnimal check, so the null case does not leak anything to them. I place the immunity check after the existing early returns and before data(animal). An immune type then never creates the KEY compound, never touches Pool, Until or Hunter, and never throws the blood burst, which is sized from add. The hp rescaling above still applies to immune types, because that part is about health and not bleeding.

I deliberately do not turn "add is zero" into the immunity test. With BLEED_MULTIPLIER set to 0 today, a hit still writes the pool, restarts Until and spawns the fixed part of the burst. Testing add would quietly change that global behaviour. Only the per-type factor decides immunity.

The window length becomes a double seconds value: the type's bleedSeconds when it is positive, otherwise BLEED_SECONDS. steps is Math.max(1, (int) (seconds * 20 / STEP)). For a whole number of global seconds this equals the old integer expression, since STEP is 10 and s * 20 / 10 is 2s exactly. BLEED_SECONDS 5 still gives 10 steps and a 100-tick window. A type with 2.5 seconds gets 5 steps and 50 ticks. A tiny value like 0.2 gives 0.4, truncated to 0, and is lifted to the one-step minimum. Until is still written as now + steps * STEP, so the rule that Until lies a whole number of steps after a hit stays true.

For add I keep float arithmetic. It becomes event.getAmount() * BLEED_MULTIPLIER.floatValue() * (float) factor. With factor 1 the multiplication by 1.0f is exact, so unlisted animals and four-field lines get bit-identical pools. As an example, take a 6-damage hit with BLEED_MULTIPLIER 0.5. Today it adds 3 to the pool over a 100-tick window with BLEED_SECONDS 5. On a type configured "40, 2, 1.5, 0, 2, 3", the same hit now adds 6 over 6 steps, a 60-tick window. On a type configured "30, 0, 1, 0, 0", it adds nothing, starts no window and shows no burst.

There is one leftover case. The config list can be reloaded while an animal is already bleeding. If its type becomes immune, the stored pool would keep draining until Until passes. onTick already calls stats() each step for the slowdown decision. I keep that Stats in a local instead of reducing it to a boolean, and I use it after the existing "empty or expired" return. When the type is listed with a factor of 0, I remove Pool, using the same remove call onHurt uses for Hunter, and return. Later reads of Pool then give 0 and the early return takes over. The wounded slowdown still runs before this, so a badly hurt immune animal is still slowed. Types whose bleed length changes mid-bleed need nothing extra, because onTick derives stepsLeft from until - now, which the hit that set Until already fixed.

The many comments need to stay true. The file header, the class javadoc, the Stats javadoc, the format comment, the onHurt and onTick javadocs, and the worked example next to steps and add all describe bleeding as global or list only four fields. I update each one to mention the two new fields, their defaults and the immunity rule. I keep the existing worked numbers, which still hold, and add one example for the new fields.

Nothing in onDrops, onXp or onJoin reads the new fields, and none of their behaviour depends on them. The attribute writes on join still use only hp, armor and attack. The stored tag format is unchanged: Pool, Until and Hunter keep their names and types. Saved entities therefore load the same, and an existing bleed on an unlisted or non-immune type continues exactly as before.

A test should pin down several cases. A four-field line still equals the four-argument constructor. A six-field line such as "x=8,1,2,3,0.5,4" parses to (8, 1, 2, 3, 0.5, 4). A negative fifth field parses as 0. A non-numeric sixth field drops the whole line, so stats() returns null for that type. Behaviour tests would check that a listed type with factor 0 gets no KEY compound after a hit, and that a type with 2.5 seconds gets Until exactly 50 ticks after the hit.

@@ -1,8 +1,10 @@
 /*
  * Parses per-entity-type stats from FaunaConfig.GAME and writes them as attribute values when a
  * mob joins a server level, then layers bleeding and kill rewards on top. onHurt rescales the
- * damage and records a bleed pool, an expiry tick and an optional hunter UUID in a per-entity
- * persistent tag. onTick drains that pool every STEP ticks and updates the wounded speed modifier,
+ * damage and records a bleed pool, scaled by the type's bleed factor, an expiry tick set by the
+ * type's bleed length, and an optional hunter UUID in a per-entity persistent tag. onTick drains
+ * that pool every STEP ticks, drops it for types made immune, and updates the wounded speed
+ * modifier,
  * while onDrops and onXp read the same stats and the stored hunter. The static bleeding flag links
  * onTick's lethal hit back to onHurt. Every handler goes through stats(), which reparses only when
  * the config list object changes.
@@ -53,8 +55,9 @@
 import org.joml.Vector3f;
 
 /**
- * Game animals: per-entity-type stats from config (health, armor, drop multiplier, attack),
- * bleeding wounds, and hunter-scaled drops and experience. Tamed animals are exempt.
+ * Game animals: per-entity-type stats from config (health, armor, drop multiplier, attack,
+ * bleed factor, bleed length), bleeding wounds, and hunter-scaled drops and experience. Tamed
+ * animals are exempt.
  */
 @Mod.EventBusSubscriber(modid = SrmFauna.MODID)
 public final class Hunting {
@@ -88,9 +91,20 @@
 
     /**
      * hp, armor and attack are written as attribute values, and drops multiplies stack sizes. hp
-     * also drives a third attribute, the bone count and the minimum experience.
-     */
-    public record Stats(double hp, double armor, double drops, double attack) {}
+     * also drives a third attribute, the bone count and the minimum experience. bleed multiplies
+     * what each hit adds to the bleed pool on top of BLEED_MULTIPLIER, and 0 makes the type
+     * immune to bleeding. bleedSeconds replaces BLEED_SECONDS for the type when it is above 0.
+     */
+    public record Stats(double hp, double armor, double drops, double attack,
+            double bleed, double bleedSeconds) {
+        /**
+         * The four-field form keeps the global bleeding: factor 1 and the configured
+         * BLEED_SECONDS, the same values the parser uses when the last two fields are absent.
+         */
+        public Stats(double hp, double armor, double drops, double attack) {
+            this(hp, armor, drops, attack, 1, 0);
+        }
+    }
     /**
      * Compared by identity, so any new list object from config triggers a reparse, even one with
      * the same content.
@@ -103,10 +117,13 @@
         List<? extends String> list = FaunaConfig.GAME.get();
         if (list != cachedList) {
             Map<ResourceLocation, Stats> m = new HashMap<>();
-            // Format is key=hp[,armor[,drops[,attack]]], with armor and attack defaulting to 0 and
-            // drops to 1. For example, "modid:deer = 40, 2, 1.5" gives hp 40, armor 2, drops 1.5,
-            // attack 0. A line without '=' or with a bad number throws and is dropped silently,
-            // and a repeated key keeps the last line.
+            // Format is key=hp[,armor[,drops[,attack[,bleed[,bleedSeconds]]]]], with armor, attack
+            // and bleedSeconds defaulting to 0 and drops and bleed to 1. For example,
+            // "modid:deer = 40, 2, 1.5" gives hp 40, armor 2, drops 1.5, attack 0, bleed 1 and
+            // the global bleed length, while "modid:deer = 40, 2, 1.5, 0, 2, 3" bleeds twice as
+            // hard over 3 seconds. A negative bleed is read as 0, and a bleedSeconds of 0 or below
+            // keeps BLEED_SECONDS. A line without '=' or with a bad number throws and is dropped
+            // silently, and a repeated key keeps the last line.
             for (String line : list) {
                 try {
                     String[] kv = line.split("=");
@@ -115,7 +132,9 @@
                         Double.parseDouble(v[0].trim()),
                         v.length > 1 ? Double.parseDouble(v[1].trim()) : 0,
                         v.length > 2 ? Double.parseDouble(v[2].trim()) : 1,
-                        v.length > 3 ? Double.parseDouble(v[3].trim()) : 0));
+                        v.length > 3 ? Double.parseDouble(v[3].trim()) : 0,
+                        v.length > 4 ? Math.max(0, Double.parseDouble(v[4].trim())) : 1,
+                        v.length > 5 ? Double.parseDouble(v[5].trim()) : 0));
                 } catch (Exception ignored) {}
             }
             // The map is built fresh and swapped in whole, so a parse never mutates the map other
@@ -176,7 +195,8 @@
     }
 
     /** Game animals with hp below 1 take proportionally more damage. Then any outside hit on an
-     *  untamed animal starts or extends the bleed. */
+     *  untamed animal starts or extends the bleed, scaled and timed by the type's bleed fields;
+     *  a listed type with a bleed factor of 0 never bleeds. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
         // Set only while onTick delivers a lethal bleed; returning here keeps that hit from being
@@ -200,14 +220,24 @@
                 && event.getSource().m_7640_() == player
                 && player.m_21205_().m_41619_()) return;
 
+        // Unlisted animals bleed with factor 1 and the global length, exactly as configured. A
+        // listed type with factor 0 is immune: the hit leaves the pool, the window and the hunter
+        // untouched and throws no blood burst.
+        double factor = st == null ? 1 : st.bleed();
+        if (factor <= 0) return;
+
         CompoundTag tag = data(animal);
         long now = level.m_46467_();
         // The hit adds to a pool that is spent over the bleeding window (see onTick); fresh hits
         // stack into the same pool.
-        int steps = Math.max(1, FaunaConfig.BLEED_SECONDS.get() * 20 / STEP);
-        // With BLEED_SECONDS 5, steps is 5*20/10 = 10 and the window is 100 ticks. add is the
-        // possibly rescaled hit times BLEED_MULTIPLIER, so 6 damage at 0.5 adds 3.
-        float add = event.getAmount() * FaunaConfig.BLEED_MULTIPLIER.get().floatValue();
+        double seconds = st != null && st.bleedSeconds() > 0
+            ? st.bleedSeconds() : FaunaConfig.BLEED_SECONDS.get();
+        int steps = Math.max(1, (int) (seconds * 20 / STEP));
+        // With BLEED_SECONDS 5, steps is 5*20/10 = 10 and the window is 100 ticks; a type with
+        // bleedSeconds 2.5 gets 5 steps and 50 ticks. add is the possibly rescaled hit times
+        // BLEED_MULTIPLIER and the type's factor, so 6 damage at 0.5 adds 3, or 6 with factor 2.
+        float add = event.getAmount() * FaunaConfig.BLEED_MULTIPLIER.get().floatValue()
+            * (float) factor;
         // A pool whose window has already ended is dropped rather than added to. Each hit also
         // restarts the window at now + steps*STEP, so a stacked hit extends the bleed.
         float pool = (now < tag.m_128454_("Until") ? tag.m_128457_("Pool") : 0F) + add;
@@ -229,7 +259,8 @@
     }
 
     /** Bleeding: every STEP ticks a proportional share of the pool is dealt over the remaining
-     *  window, with blood particles. A lethal share goes through the normal damage path. */
+     *  window, with blood particles. A lethal share goes through the normal damage path. A listed
+     *  type whose bleed factor is 0 drops whatever pool it still holds. */
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Animal animal)
@@ -240,8 +271,8 @@
         if (((animal.f_19797_ + animal.m_19879_()) % STEP) != 0) return;
         // The slowdown update runs on every step for listed types, whether or not a bleed is
         // active.
-        boolean game = stats(animal) != null;
-        if (game) woundedSlowdown(animal);
+        Stats s = stats(animal);
+        if (s != null) woundedSlowdown(animal);
 
         CompoundTag tag = animal.getPersistentData().m_128469_(KEY);
         long now = level.m_46467_();
@@ -250,6 +281,12 @@
         // Stops once the pool is empty or the clock has passed Until by a full STEP; that extra
         // step lets the final share land.
         if (pool <= 0F || now >= until + STEP) return;
+        // A type made immune while it was already bleeding (factor 0 in a reloaded list) loses
+        // the rest of its pool instead of draining it; the slowdown above still applies.
+        if (s != null && s.bleed() <= 0) {
+            tag.m_128473_("Pool");
+            return;
+        }
         // With until - now = 100, stepsLeft is 10 and a pool of 3 deals 0.3. Once until - now
         // drops below STEP, or goes negative within the grace step, stepsLeft is 1 and the whole
         // remainder is dealt.
